The factory for PromoHost can only be used through the untyped get, which returns Object. Any caller that holds the factory directly has to cast the result back to PromoHost. There is also no way to build a PromoHost from dependencies that are already resolved, such as in a test or in wiring that has the values in hand, without writing out the constructor call again. The factory should offer a typed way to get a host from its providers, and a typed way to build one from ready values. The existing get behaviour must stay exactly as it is.

Today the factory stores seven providers, and its only entry point is the overridden get, which returns Object. The body resolves configProvider, then contextProvider with a cast to Context, then the networking, preferences, store, parser and dispatcher providers. It then calls the PromoHost constructor with those seven values. A caller that knows it is dealing with this factory, and not with the general binding.ObjectFactory interface, still receives an Object and has to cast it. The knowledge of the PromoHost constructor's argument order also lives only inside that one body, so anyone who already has the seven values must repeat the constructor call themselves.

I want two typed entry points. The first is an instance method that does exactly what get does now and is declared to return PromoHost. The second is a static method that takes the seven resolved values in the constructor's order and returns a new PromoHost. The instance method ends by calling the static one, and get becomes a one-line delegation to the instance method. That way the constructor call is written in exactly one place. The interface method keeps its Object signature, so anything that uses the factory through binding.ObjectFactory is untouched.

I considered a covariant override instead, declaring get itself to return PromoHost. That would also remove the cast, but it changes the signature of a method that other code may reference reflectively or through generated glue. It also does nothing for callers who have values rather than providers. A separate typed method is additive and leaves get's declared type alone. I also considered moving the context cast into the static method by taking an Object parameter, but that would push the untyped value into a method meant for callers who already have a real Context. So the static method takes Context, and the cast stays where the untyped provider is read.

The resolution order must not change, because providers can have side effects and the existing comment promises when the cast fails. configProvider is still read first. The context cast still happens second, before the networking, preferences, store, parser and dispatcher providers run. Each call still creates a new PromoHost, since neither new method caches anything. If the context provider returns a String, the current code calls configProvider.get, then throws ClassCastException at the cast, and the remaining five providers are never asked. Under the new lines the same sequence happens inside the typed method, whether it was reached through get or called directly. The comment next to the cast stays true as written.

As a concrete case, a caller holding providers that yield an EventSender, an Activity as context, and stub services currently writes a cast around factory.get() and gets a fresh PromoHost built from those seven values. With the new typed method it gets the same fresh PromoHost with no cast, and the providers are read in the same order. A test that has those seven objects directly can call the static builder and get a PromoHost built from exactly those arguments, without constructing any providers.

Some comments need to change. The class comment says get resolves each provider and hands them to a new PromoHost. It should now say that get and the typed method share that path and that the static builder accepts resolved values. The field comment on coroutineScopeProvider says the dispatcher is passed straight to PromoHost as its last argument. That is still true in effect, but the value now travels through the static builder's last parameter, so the comment should say so. The constructor comment about parameter order is unaffected, because the constructor does not change.

PromoHost is referenced without an import, so it probably lives in this same package. Returning it from public methods is legal either way. If it turns out to be package-private, callers outside the package could not use the typed methods, but nothing existing would break. No public field is renamed, even though names like analyticsProvider for a JsonParser are misleading, because other wiring may read those fields.

A test should check that get and the typed method both return distinct PromoHost instances on repeated calls. It should check that the providers are invoked in the same order as before. It should check that a non-Context value from the context provider still raises ClassCastException before networkingProvider is touched. It should also check that the static builder passes its seven arguments through to PromoHost in order.

@@ -1,9 +1,11 @@
 /*
  * Assembles a PromoHost from an event sender, an Android Context, networking, shared-preference
  * and persistence services, a JsonParser and a coroutine dispatcher. The constructor only stores
- * its providers. get resolves each one at call time and hands them to a new PromoHost, so each get
- * call yields a separate instance. Like ComplianceStorageFactory, it takes the context provider
- * first, and it needs no Component or preference collector.
+ * its providers. get and getHost share one path: it resolves each provider at call time and hands
+ * the values to a new PromoHost, so each call yields a separate instance. getHost returns that
+ * instance with its concrete type, and the static newInstance builds a PromoHost from values that
+ * are already resolved. Like ComplianceStorageFactory, it takes the context provider first, and it
+ * needs no Component or preference collector.
  */
 package app.compliance.factory;
 
@@ -25,8 +27,8 @@
   public final inject.Provider2<PersistenceDataController> storeProvider;
   public final inject.Provider2<JsonParser> analyticsProvider;
   /**
-   * Supplies a CoroutineDispatcher, not a scope; the value is passed straight to PromoHost as its
-   * last argument.
+   * Supplies a CoroutineDispatcher, not a scope; the value is passed unchanged as the last argument
+   * of newInstance and from there to PromoHost.
    */
   public final inject.Provider2<kotlinx.coroutines.CoroutineDispatcher> coroutineScopeProvider;
 
@@ -54,6 +56,14 @@
 
   @Override
   public Object get() {
+    return getHost();
+  }
+
+  /**
+   * Resolves every provider in the same order as get and returns the new PromoHost with its
+   * concrete type, so callers holding this factory directly need no cast.
+   */
+  public PromoHost getHost() {
     EventSender eventSender = configProvider.get();
     // The context provider returns an untyped value; a non-Context result fails here with
     // ClassCastException before the later providers run.
@@ -63,6 +73,20 @@
     PersistenceDataController persistenceDataController = storeProvider.get();
     JsonParser dataProvider = analyticsProvider.get();
     kotlinx.coroutines.CoroutineDispatcher coroutineScope = coroutineScopeProvider.get();
+    return newInstance(eventSender, context, networkingService, dataController, persistenceDataController, dataProvider, coroutineScope);
+  }
+
+  /**
+   * Builds a PromoHost from values that are already resolved, bypassing the providers. The
+   * parameters follow the PromoHost constructor order, and each call yields a separate instance.
+   */
+  public static PromoHost newInstance(EventSender eventSender,
+                                      Context context,
+                                      NetworkingService networkingService,
+                                      SharedPreferencesDataProvider dataController,
+                                      PersistenceDataController persistenceDataController,
+                                      JsonParser dataProvider,
+                                      kotlinx.coroutines.CoroutineDispatcher coroutineScope) {
     return new PromoHost(eventSender, context, networkingService, dataController, persistenceDataController, dataProvider, coroutineScope);
   }
 }
